After a set of cars is approved on the in-task screen, the view only hears that the request went through. The detail it shows still dates from before the approval, and nothing here fetches it again. I'd like an opt-in way to approve the cars and have the detail last asked for loaded again once the approval succeeds, delivered through the usual detail callbacks. When that happens, an older detail answer still on its way must not overwrite the fresh one or report a failure over it. Approvals that don't ask for this must behave exactly as they do today.

The approval reports very little. When `inTaskAgree` gets an answer with status 0, it calls `view.inTaskAgreeSuccess()` and stops there. The existing comment says why: success carries no payload. So the view knows the cars were accepted, but whatever detail it is displaying was fetched before that, and it probably still lists those cars as waiting.

The presenter already has everything needed to get a fresh detail. `getInTaskDetail` takes an `outID`, sends it and hands the result to the view. What is missing is a link between the two calls. The approval only knows `carIDs`, and the `outID` of the detail on screen is forgotten as soon as the request map has been built.

I have two ways to supply that `outID`: let the caller pass it along with the approval, or have the presenter remember the one it was last asked for. I prefer remembering. The caller then only has to say whether it wants a reload, and it cannot pair an approval with the wrong detail by accident. The remembered value is nullable, so an empty `outID`, which is the present default argument, stays distinct from never having loaded anything. In the latter case there is nothing to reload and the approval simply ends after its success callback.

The choice itself becomes a second parameter on `inTaskAgree` that defaults to false. `InTaskActivity` is the screen that creates this presenter, and a Kotlin call passing only `carIDs` still compiles and gets the same callbacks as now. Always reloading would be simpler, but it would send an extra request and trigger an extra detail callback for a screen that may prefer to close after approving. That is not a decision to make on the view's behalf.

Ordering is the part that needs care. Suppose the detail for "A1" is requested, the user approves "7,8" before the answer arrives, and the approval is confirmed. A reload now puts two requests for "A1" under way. The first may have been answered from the state before the approval, and if it arrives last it would replace the fresh detail with the old one. A late error from it would be just as misleading, because the view would be told that loading failed after it had already received good data.

To settle that, I keep a counter that goes up only when an approval triggers a reload. Each detail call notes the counter when it starts and passes its answer on only if the value is still the same. In the example the first call notes 0, the reload raises the counter to 1 and notes 1, and the late first answer fails the comparison in both `onNext` and `onError`. Disposing the older request would be the other route, but its subscription goes to `addDisposable` along with every other one, so singling it out would need more bookkeeping than an integer.

It matters that ordinary detail calls leave the counter alone. Two overlapping calls to `getInTaskDetail` with no reloading approval between them both note the same value and both still report, as they do now. Raising the counter on every call would be tidy, but it would change what existing callers receive, and nobody is asking for that. I am assuming the callbacks arrive on the main thread, which is usual for code that touches a view directly but is worth confirming in the model.

On success the order stays natural: the view hears `inTaskAgreeSuccess` first and the reload follows. That callback may well close the screen, so I check `isViewAttached()` again before sending anything. If the view instead requests a detail itself inside the callback, the reload takes the `outID` from that newest request and supersedes it, so the view gets one final answer and not two competing ones.

Failure paths need no new handling. A non-zero approval status still goes to `inTaskAgreeFail` with the message text and starts no reload, since nothing is known to have changed. If the approval succeeds but the reload fails, the view gets the approval success followed by the normal detail failure, which is an honest account of both results. The reload is a plain `getInTaskDetail` call, so it inherits the login redirect that the header comment describes for that call.

Tests with a fake view and a controllable model should pin down a few things. Approving "7,8" after loading "A1" gives only the success callback by default, and a second request for "A1" when the reload is asked for. A reloading approval with no earlier detail sends no detail request. A late answer or error from the first "A1" call is ignored once the reload has started, while overlapping plain calls still both report. A rejected approval never reloads, and neither does one whose success callback detaches the view.

@@ -4,6 +4,9 @@
  * Observer whose subscription goes to addDisposable. The outcome is forwarded to the view only
  * while isViewAttached holds. The detail call recognises the two token constants and calls
  * goLogin, whereas the approve call reports every non-zero status as a failure.
+ *
+ * An approval can ask for the detail to be loaded again once it has succeeded. Answers to detail
+ * calls that were already under way at that moment are then not forwarded.
  */
 package com.obverex.dlexchange.activity.settlement.broker.present
 
@@ -22,10 +25,20 @@
 
     val model = BrokerSettlementModel()
 
+    // outID of the latest detail call; null until a detail has been asked for.
+    private var lastOutID: String? = null
+
+    // Goes up by one whenever an approval reloads the detail. A detail call reports to the view
+    // only while this still has the value it had when the call started.
+    private var detailRound = 0
+
     /**
-     * outID is always put into the map, even when the default argument is used.
+     * outID is always put into the map, even when the default argument is used. It is also
+     * remembered, so that an approval can load the same detail again.
      */
     fun getInTaskDetail(outID: String = "") {
+        lastOutID = outID
+        val round = detailRound
         val map = mutableMapOf<String, String>()
         map["outID"] = outID
         model.getInTaskDetail(map, object : Observer<BaseResponse2> {
@@ -34,7 +47,7 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached()) {
+                if (isViewAttached() && round == detailRound) {
                     if (t.statusCode == 0) {
                         val data = t.message
                         val json = Gson()
@@ -51,7 +64,8 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached()) {
+                // A late error must not be reported over the detail that replaced this call.
+                if (isViewAttached() && round == detailRound) {
                     view.getInTaskDetailFail(e.message.toString())
                 }
             }
@@ -63,9 +77,24 @@
     }
 
     /**
+     * Loads the detail that was asked for last once more, or does nothing if there was none.
+     * Detail calls still under way may carry the state from before the approval, so their
+     * answers are dropped in favour of this one.
+     */
+    private fun reloadInTaskDetail() {
+        val outID = lastOutID ?: return
+        detailRound++
+        getInTaskDetail(outID)
+    }
+
+    /**
      * carIDs is sent unchanged as one value under a single key.
+     *
+     * With reloadDetail set, a successful approval is followed by a new load of the detail that
+     * was asked for last. Its outcome reaches the view through the usual detail callbacks, after
+     * inTaskAgreeSuccess. A failed approval reloads nothing.
      */
-    fun inTaskAgree(carIDs: String) {
+    fun inTaskAgree(carIDs: String, reloadDetail: Boolean = false) {
         val map = mutableMapOf<String, String>()
         map["carIDs"] = carIDs
         model.inTaskAgree(map, object : Observer<BaseResponse> {
@@ -75,10 +104,14 @@
 
             override fun onNext(t: BaseResponse) {
                 if (isViewAttached()) {
-                    // Success carries no payload, so the view only learns that the request went
-                    // through.
+                    // Success carries no payload, so this callback only says that the request
+                    // went through. The new state has to come from a detail call.
                     if (t.statusCode == 0) {
                         view.inTaskAgreeSuccess()
+                        // The view may have been detached by its own success callback.
+                        if (reloadDetail && isViewAttached()) {
+                            reloadInTaskDetail()
+                        }
                     } else {
                         view.inTaskAgreeFail(t.message.toString())
                     }
